The print flow has three ways to give up on a job: the printer reports cap open, low battery, overheating or paper out; the task request fails too many times; or no task-request reply arrives in time. Each spells out the same reset-the-step, drop-queued-images, report-the-reason sequence on its own. The timeout path even writes the step as a bare 0 instead of the READY constant. The retry logic also sits deep inside the data handler, which makes it hard to follow. Please give every abort path one shared behaviour and flatten the handler, without changing what callers receive.

There are three places in the print flow where a job is abandoned. The timeout TimerTask started by startApplyRequestTimerTask runs `mStep = 0`, then clearBitmapData(), then printInterrupt with P83CD_REASON_REQUEST_TASK_OVER_TIME. The status branch of handleData, when the printer reports an abnormal state, runs `mStep = STEP.READY`, clearBitmapData(), then printInterrupt with P83CD_REASON_PRINTER_STATUS_ABNORMAL. The task-request failure branch, once the count reaches the limit, runs the same three statements with P83CD_REASON_REQUEST_TASK_COUNT_OVER_MAX. These are one idea written three times. Only the error code differs, and one copy uses a literal where the others use the constant.

This duplication matters because all three paths have to stay identical. The comment on clearBitmapData already states an invariant: every abort path clears the queue so that a later task grant cannot send a failed job's image. Right now nothing enforces that invariant except care. If a fourth abort reason appears, or someone reorders one copy, the paths drift apart without anyone noticing. The `mStep = 0` in the timer happens to equal STEP.READY, but you only know that by checking the interface.

I will add one private method, abortPrint(int errorCode). It sets mStep to STEP.READY, calls clearBitmapData(), and then calls printInterrupt(errorCode), in that order. The order is the same in all three existing copies, so callers see the same sequence. The listener hears onPrintInterrupt only after the queue is already empty and the step is already READY. I will place the method directly after printInterrupt, where the interrupt mechanics already live.

The second awkward spot is the retry logic. It sits four levels deep in handleData: the WAIT_SEND_BITMAP check, the isIfTaskReqEvent check, the else for unknown event codes, and then the count comparison with an anonymous TimerTask inside. I will move that whole failure handling into a private method, retryRequestTaskOrAbort(). handleData's else branch then holds just a short comment and the call. The method keeps the comparison `currentRequestTaskCount < MAX_REQUEST_TASK_COUNT`, the increment before the log line, and the 3000 ms Timer that calls callbackPrintRequestNoBlockP83CDCommand directly. In the limit case it ends by calling abortPrint with code 0.

The worked example from the old inline comment moves into the new method's doc comment, because it describes exactly what the method does. With the count starting at 1, a first failure raises it to 2 and schedules a retry. A second failure raises it to 3 and schedules another retry. A third failure finds 3 not less than 3, logs "超过最大申请任务次数", and aborts with code 0. Under the new lines this sequence is the same: the increment, the comparison and the delay are unchanged, and only their location moves.

The third simplification is the abnormal-status test. handleData currently reads four booleans into locals and ORs them inline. I will move this into isPrinterStatusAbnormal(YKPrinterInfoV2), placed next to clearBitmapData. It still reads all four getters into locals before combining them. I am deliberately not writing it as a short-circuited expression on the getters. That keeps the access pattern on the printer info object exactly as it is today, even though the getters are probably plain field reads. The status branch then reads as a single if/else. The abnormal case is one abortPrint call with code 3, and the normal case is the unchanged doCallbackPrintRequestNoBlockP83CDCommand().

I considered pulling the whole status block and the whole task-request block out of handleData into their own methods. That would flatten the handler further, but it moves a lot of code without removing any duplication, and the printing-state tracking reads fine where it is. The real repetition is the abort sequence, and the real nesting problem is the retry branch, so I am limiting the change to those. Another option was a guard inside startApplyRequestTimerTask so that it cancels any previous timer itself. Every caller already cancels first in callbackPrintRequestNoBlockP83CDCommand, so that would fix something that is not broken.

Threading stays the same. Before, the timeout abort ran on the Timer's own thread, and the retry ran on a fresh Timer's thread. abortPrint is called from the same TimerTask.run, and the retry TimerTask is created inside retryRequestTaskOrAbort, which is still reached only from handleData on the caller's thread. No synchronization is added or removed. The existing comment on startApplyRequestTimerTask still holds: the step reset, queue clear and interrupt with code 2 happen off the caller's thread.

Two comments need adjusting. The field comment on mApplyRequestTimer says the 3-second retry timers live "in handleData". After this change they are scheduled from the new helper, so I will reword it to say they are scheduled after a failed task request. The clearBitmapData comment, "Called on every abort path", becomes more accurate than before, because every abort path now goes through abortPrint. The comment on callbackPrintRequestNoBlockP83CDCommand still holds: it is called from the status-reply path through doCallbackPrintRequestNoBlockP83CDCommand and from the retry timer thread.

Here is a concrete status case. A reply has isPaperOut true and mNeedRequestPrintTask true. Today the flag is cleared, the four locals give true, mStep becomes 1→0, the queue empties, and onPrintInterrupt(3) fires. With the change, the flag is cleared, isPrinterStatusAbnormal returns true, and abortPrint(3) performs the same three steps in the same order. Now a timeout case. No reply arrives within 10 seconds. Today the timer thread sets mStep to 0, clears the queue and reports 2. With the change it calls abortPrint(2), which sets STEP.READY (also 0), clears the queue and reports 2.

Public behaviour does not change. print, handleData, the listener interfaces and the constant interfaces keep their names and signatures. The order and codes of onPrintInterrupt calls are the same, and the log texts are the same strings. All new members are private.

A test should cover each of the three abort paths with a recording listener. For each path it should assert that onPrintInterrupt receives the expected code (3, 0 or 2), that isPrinting stays false, and that a following REQUEST_TASK_SUCCESS reply produces no TYPE_PRINT_BITMAP callback. The retry test should feed three failure events, such as code 2, while in WAIT_SEND_BITMAP. It should check that two task requests are re-sent after the delays and that the third failure produces the code 0 interrupt. A TASK_FINISH reply should still return the step to READY without any interrupt.

@@ -94,8 +94,8 @@
     private final long APPLY_REQUEST_TIME = 10 * 1000;
 
     /**
-     * Only the timeout timer is kept here; the 3-second retry timers in handleData are separate
-     * Timer instances that are not stored.
+     * Only the timeout timer is kept here; the 3-second retry timers scheduled after a failed task
+     * request are separate Timer instances that are not stored.
      */
     private Timer mApplyRequestTimer;
 
@@ -205,9 +205,7 @@
             @Override
             public void run() {
                 logD("申请打印任务超时!");
-                mStep = 0;
-                clearBitmapData();
-                printInterrupt(PrintInterruptP83CDConstant.P83CD_REASON_REQUEST_TASK_OVER_TIME);
+                abortPrint(PrintInterruptP83CDConstant.P83CD_REASON_REQUEST_TASK_OVER_TIME);
             }
         }, APPLY_REQUEST_TIME);
     }
@@ -230,6 +228,41 @@
         // With no listener registered the interrupt is not reported.
         if (mCallbackCommandListener != null) {
             mCallbackCommandListener.onPrintInterrupt(errorCode);
+        }
+    }
+
+    /**
+     * Ends the current job: returns the step to READY, drops queued image data so a later task
+     * grant cannot send it, then reports the reason. Every abort path goes through here.
+     *
+     * @param errorCode use {@link PrintInterruptP83CDConstant}
+     */
+    private void abortPrint(int errorCode) {
+        mStep = STEP.READY;
+        clearBitmapData();
+        printInterrupt(errorCode);
+    }
+
+    /**
+     * Handles a failed task request. Example: count 1 fails, becomes 2 and retries; 2 fails,
+     * becomes 3 and retries; 3 fails and the job aborts with code 0.
+     */
+    private void retryRequestTaskOrAbort() {
+        if (currentRequestTaskCount < MAX_REQUEST_TASK_COUNT) {
+            currentRequestTaskCount++;
+            logD("小于最大尝试次数，延迟3秒后发送" + "，当前count为" + currentRequestTaskCount);
+
+            // The retry calls callbackPrintRequestNoBlockP83CDCommand directly, which starts a new
+            // 10-second timeout but leaves the count as set above.
+            new Timer().schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    callbackPrintRequestNoBlockP83CDCommand();
+                }
+            }, 3000);//延迟3秒重新发指令
+        } else {
+            logD("超过最大申请任务次数");
+            abortPrint(PrintInterruptP83CDConstant.P83CD_REASON_REQUEST_TASK_COUNT_OVER_MAX);
         }
     }
 
@@ -326,17 +359,10 @@
                     // one task request per print call.
                     mNeedRequestPrintTask = false;
 
-                    boolean isUncap = printerInfo.isUncap();
-                    boolean isLowBattery = printerInfo.isLowBattery();
-                    boolean isOverHeating = printerInfo.isOverHeating();
-                    boolean isPaperOut = printerInfo.isPaperOut();
-
                     //如果机器存在盖子未盖、低电量、过热、缺纸
-                    if (isUncap || isLowBattery || isOverHeating || isPaperOut) {
+                    if (isPrinterStatusAbnormal(printerInfo)) {
                         // Abnormal state ends the job with code 3 before any task request is sent.
-                        mStep = STEP.READY;
-                        clearBitmapData();
-                        printInterrupt(PrintInterruptP83CDConstant.P83CD_REASON_PRINTER_STATUS_ABNORMAL);
+                        abortPrint(PrintInterruptP83CDConstant.P83CD_REASON_PRINTER_STATUS_ABNORMAL);
                     } else {
                         doCallbackPrintRequestNoBlockP83CDCommand();
                     }
@@ -386,29 +412,8 @@
                         mStep = STEP.READY;
                         logD("任务结束");
                     } else {
-
-                        // Any code other than 0 and 254 counts as a failure. Example: count 1
-                        // fails, becomes 2 and retries; 2 fails, becomes 3 and retries; 3 fails
-                        // and the job aborts with code 0.
-                        if (currentRequestTaskCount < MAX_REQUEST_TASK_COUNT) {
-                            currentRequestTaskCount++;
-                            logD("小于最大尝试次数，延迟3秒后发送" + "，当前count为" + currentRequestTaskCount);
-
-                            // The retry calls callbackPrintRequestNoBlockP83CDCommand directly,
-                            // which starts a new 10-second timeout but leaves the count as set
-                            // above.
-                            new Timer().schedule(new TimerTask() {
-                                @Override
-                                public void run() {
-                                    callbackPrintRequestNoBlockP83CDCommand();
-                                }
-                            }, 3000);//延迟3秒重新发指令
-                        } else {
-                            logD("超过最大申请任务次数");
-                            mStep = STEP.READY;
-                            clearBitmapData();
-                            printInterrupt(PrintInterruptP83CDConstant.P83CD_REASON_REQUEST_TASK_COUNT_OVER_MAX);
-                        }
+                        // Any code other than 0 and 254 counts as a failure.
+                        retryRequestTaskOrAbort();
                     }
                 } else if (msgType.isIfOtherTaskReqEvent()) {
                     // This event only stops the timeout; the step stays waiting, with no retry and
@@ -471,6 +476,17 @@
      */
     private void clearBitmapData() {
         mSendData.clear();
+    }
+
+    /**
+     * 盖子未盖、低电量、过热、缺纸: any of these stops a job before a task request is sent.
+     */
+    private boolean isPrinterStatusAbnormal(YKPrinterInfoV2 printerInfo) {
+        boolean isUncap = printerInfo.isUncap();
+        boolean isLowBattery = printerInfo.isLowBattery();
+        boolean isOverHeating = printerInfo.isOverHeating();
+        boolean isPaperOut = printerInfo.isPaperOut();
+        return isUncap || isLowBattery || isOverHeating || isPaperOut;
     }
 
     private IPrintCompletedListener mPrintCompletedListener;
